In the group lamp list, trouble with one lamp in a row spoils the other. If the second lamp is absent or fails to bind, the first slot is never filled, and a recycled row can go on showing, and opening, a lamp from another row. A first lamp with no pack id is shown as a normal offer although tapping it opens nothing, and the tap is still counted.

Each slot should stand on its own. A slot without an openable lamp should be hidden on either side, and a tap should only ever concern the lamp bound to that slot.

The whole of convert runs inside a single try whose catch does nothing, and the second slot is handled first. Whatever goes wrong there ends the method quietly before the first slot is touched. The order of work therefore decides how much damage a bad lamp does: a bad second lamp costs the row both of its slots, even if the first lamp is perfectly good.

Recycling makes this worse than a blank space. A row view that is reused still carries the text, thumbnail and listeners from its previous binding. When convert gives up early, those stay in place, so the user may see a lamp that belongs elsewhere in the list, and tapping it opens that other lamp. Nothing signals the failure, because the exception is swallowed.

Take a row whose first lamp has pack id "p1" and name "Peace", and whose second lamp is null. Today the check calls getPack_id on the null second lamp, which throws, and control goes straight to the empty catch. Neither vRlLamp2 nor qfmdBuyLampName1 is updated. With the new lines hasLamp returns false for the null lamp, vRlLamp2 is made invisible, and the first slot is then bound with "Peace" and a listener that opens "p1".

The second weakness is that the two slots follow different rules. The second is hidden when its pack id is empty, while the first is bound regardless. Take a first lamp with pack id "" and name "Hope". Today "Hope" appears with its thumbnail and button; a tap reaches clickItem, which does nothing for an empty id, and then the stat event is recorded with "Hope" all the same. With the new lines the name, image and button of that slot are invisible, so there is nothing to tap and no event for a screen that never opens.

I want one definition of a filled slot, so hasLamp holds it: the lamp exists and its pack id is not empty. That is the condition clickItem already needs before it starts the detail screen, so a visible slot is one that can actually be opened. I leave the check in clickItem alone. It costs nothing, and it still covers a lamp object whose id is emptied after the row has been bound.

For independence I give each slot its own try instead of dropping the catch. Removing it would turn a quiet cosmetic fault into a crash of the list, which nobody asks for. Guarding only the null lamp would be smaller, but a thumbnail load that throws in the second slot would still take the first slot down with it. With two try blocks, a failure stays within the slot where it happens.

Order inside a slot matters too. At present the listeners are set after the thumbnail is loaded, so an exception from loadImageInto leaves the listeners of the previous binding on a row that already shows a new name. I set the listeners first, then the name, then the image. If the load throws, the name and the tap target agree, and at worst the old thumbnail stays, which is a much milder fault than opening the wrong lamp.

The four click listeners differ only in which lamp they read, so setLampClick creates one listener per slot and puts it on both the image and the button. The event text and the sequence of clickItem followed by recordEvent stay exactly as they are, since the statistics probably depend on that text. One small difference is that the listener holds the lamp it was bound with, where the present ones ask groupLampList for it again at tap time. That suits the aim, because the tap then concerns the lamp that was bound, and a list that swaps its lamps has to rebind the row anyway to show the new name.

Hiding the first slot takes three calls where the second needs one. The code has a block id only for the second slot, vRlLamp2, and I do not want to guess at a matching id for the first. Switching qfmdBuyLampName1, qfmdBuyLampImage1 and qfmdBuyLampCommit1 individually uses ids that are already bound here. Any decoration around them would stay visible, which is worth a look on a device. The calls run on every bind with the current answer, so a recycled row that had its first slot hidden gets it back when a real lamp arrives.

Some cases remain as they are. If the row object itself is null, both slots fail inside their own try and the row keeps what it had, just as it does now. If both lamps are missing, the row remains in the list with both slots invisible; dropping such rows is a matter for whoever builds the data. The early return for a missing first lamp is safe because the first slot is the last thing convert binds.

A test should reuse one holder across binds, since that is where the stale content shows. It should bind a full row, then a row with a null second lamp, and check that the first name and tap belong to the new row. It should bind an empty first pack id and expect three invisible views, then a full row and expect them visible again. Finally, it should make the second thumbnail load throw and check that the first slot is still bound and that the second opens its own lamp.

@@ -1,7 +1,7 @@
 /*
- * Binds rows that each show up to two lamp packs from a GroupLampList. The second slot is hidden
- * when its pack id is empty; otherwise it gets a name, a thumbnail and click listeners, and the
- * first slot is filled in either case. Every listener calls clickItem, which starts the group lamp
+ * Binds rows that each show up to two lamp packs from a GroupLampList. The two slots are bound
+ * independently: a slot whose lamp is missing or has an empty pack id is hidden, any other gets a
+ * name, a thumbnail and a click listener. Every listener calls clickItem, which starts the group lamp
  * detail screen with the pack id, and then records the same stat event.
  */
 package galmerio.adapter;
@@ -40,55 +40,57 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final GroupLampList groupLampList) {
-        // Any exception during binding, such as a null group lamp, is swallowed by the empty catch
-        // below. The row is then left partly bound with whatever was set before the failure.
+        // Each slot has its own try, so a failure in one, such as a thumbnail that cannot be
+        // loaded, is swallowed without keeping the other from being bound.
         try {
-            // An empty or null pack id marks a missing second lamp. setVisible(false) makes that
-            // block INVISIBLE, so it keeps its space in the row.
-            if (TextUtils.isEmpty(groupLampList.getGroupLamp2().getPack_id())) {
+            // A null lamp or an empty pack id marks a missing second lamp. setVisible(false) makes
+            // that block INVISIBLE, so it keeps its space in the row.
+            if (!hasLamp(groupLampList.getGroupLamp2())) {
                 helper.setVisible(R.id.vRlLamp2, false);
             } else {
                 // Made visible again on every bind, because a recycled row may have hidden it.
                 helper.setVisible(R.id.vRlLamp2, true);
+                // Listeners go first, so that a failed thumbnail never leaves a recycled row
+                // opening the lamp it showed before.
+                setLampClick(helper, groupLampList.getGroupLamp2(), R.id.qfmdBuyLampImage2, R.id.qfmdBuyLampCommit2);
                 helper.setText(R.id.qfmdBuyLampName2, groupLampList.getGroupLamp2().getName());
                 ImageLoadUtils.loadImageInto(groupLampList.getGroupLamp2().getLampThumbUrl(), (ImageView) helper.getView(R.id.qfmdBuyLampImage2), R.drawable.qifu_lamp_default);
-
-                helper.getView(R.id.qfmdBuyLampCommit2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickItem(groupLampList.getGroupLamp2());
-                        StatHelper.recordEvent("明灯_首页_说明：qfmd_qingdengge_diandeng_click",groupLampList.getGroupLamp2().getName());
-                    }
-                });
-                helper.getView(R.id.qfmdBuyLampImage2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickItem(groupLampList.getGroupLamp2());
-                        StatHelper.recordEvent("明灯_首页_说明：qfmd_qingdengge_diandeng_click",groupLampList.getGroupLamp2().getName());
-                    }
-                });
             }
-            // The first slot has no pack id check, so it is bound even when its id is empty.
-            // clickItem then ignores the tap, but the stat event after it is still recorded.
+        } catch (Exception e) {
+        }
+        try {
+            // The first slot is hidden on the same terms as the second, but view by view.
+            boolean hasLamp1 = hasLamp(groupLampList.getGroupLamp1());
+            helper.setVisible(R.id.qfmdBuyLampName1, hasLamp1);
+            helper.setVisible(R.id.qfmdBuyLampImage1, hasLamp1);
+            helper.setVisible(R.id.qfmdBuyLampCommit1, hasLamp1);
+            if (!hasLamp1) {
+                return;
+            }
+            setLampClick(helper, groupLampList.getGroupLamp1(), R.id.qfmdBuyLampImage1, R.id.qfmdBuyLampCommit1);
             helper.setText(R.id.qfmdBuyLampName1, groupLampList.getGroupLamp1().getName());
             ImageLoadUtils.loadImageInto(groupLampList.getGroupLamp1().getLampThumbUrl(), (ImageView) helper.getView(R.id.qfmdBuyLampImage1), R.drawable.qifu_lamp_default);
-            helper.getView(R.id.qfmdBuyLampCommit1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickItem(groupLampList.getGroupLamp1());
-                    StatHelper.recordEvent("明灯_首页_说明：qfmd_qingdengge_diandeng_click",groupLampList.getGroupLamp1().getName());
-                }
-            });
-            helper.getView(R.id.qfmdBuyLampImage1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickItem(groupLampList.getGroupLamp1());
-                    StatHelper.recordEvent("明灯_首页_说明：qfmd_qingdengge_diandeng_click",groupLampList.getGroupLamp1().getName());
-                }
-            });
         } catch (Exception e) {
         }
 
+    }
+
+    private boolean hasLamp(GroupLampModel groupLampModel) {
+        // A slot counts as filled only when its lamp can be opened, which takes a pack id.
+        return groupLampModel != null && !TextUtils.isEmpty(groupLampModel.getPack_id());
+    }
+
+    private void setLampClick(BaseViewHolder helper, final GroupLampModel groupLampModel, int imageId, int commitId) {
+        // The thumbnail and the button of a slot share one listener.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickItem(groupLampModel);
+                StatHelper.recordEvent("明灯_首页_说明：qfmd_qingdengge_diandeng_click",groupLampModel.getName());
+            }
+        };
+        helper.getView(imageId).setOnClickListener(listener);
+        helper.getView(commitId).setOnClickListener(listener);
     }
 
     private void clickItem(GroupLampModel groupLampModel) {
